During a drag, the bounds flag is cleared as soon as the pointer is any distance outside the centred content rectangle. A finger that slips just over the edge for one position therefore counts the same as one that has clearly left, which makes drags near the border fragile. Whoever creates a BoundsDragHandler should be able to give, as an optional last argument, a margin in the same density-scaled units as the content size. Positions within it on any side still count as inside. A negative or NaN margin should be rejected with IllegalArgumentException. Handlers created without a margin must behave exactly as now.

With clampEnabled on, the handler compares the pointer with the exact edges of the centred content rectangle. If x is not between left and right, or y is not between top and bottom, it calls ReaderScreenKt.setFlagAndNotify with false. Nothing sits between touching the edge and having left: one position a fraction of a pixel beyond right has the same effect as one at the far side of the node. This method only ever passes false, so a single stray sample is enough, and later samples back inside do not undo it here.

What is missing is an amount of overshoot the creator is willing to accept. I want it as a property of the handler, next to widthFraction and heightFraction, because it describes the same rectangle. It should also be multiplied by node.density() as those two are, so a margin of 8 means the same physical distance on a dense screen as on a coarse one. A raw pixel value would shrink in practice as density rises.

One could get a similar effect by passing larger widthFraction and heightFraction values. I reject that because those numbers state how big the content is, and inflating them would make the public fields misleading to anything that reads them. It would also need doubling, since the rectangle is centred and extra size is split between two sides. Another idea is to wait for several outside samples before clearing, but that needs memory between calls, and the header comment says this class keeps none. A fixed built-in margin would change what every present handler does.

So I add a final field edgeTolerance and a constructor that takes it last. The seven-argument constructor stays and passes 0.0f on. Code that creates the handler today probably uses that form, and it keeps compiling. With zero, start minus tolerance is start and end plus tolerance is end, so the comparisons give the same answers as before, inclusive edges included.

The present condition is written in two shapes: a positive range test for x and a negated one for y, each with its own call that clears the flag. Threading a margin through four comparisons in that form invites a wrong sign in one of them. I would rather have one small isWithin helper that takes a position, a start, an end and a tolerance, use it for both axes, and clear the flag in a single place. The bottom edge and y are then worked out even when x already fails, which is a little arithmetic and has no bearing on the result.

Take the case in the method comment: width 1000, density 2, widthFraction 300, so left is 200 and right is 800. At x = 810 the present test finds 810 greater than 800 and clears the flag. With a tolerance of 8 the margin is 16 pixels, the accepted range becomes 184 to 816, and x = 810 moves on to depend on y. At x = 850 the flag is cleared both today and with that margin. With no margin given, x = 810 still clears it.

NaN needs care in two places. A NaN coordinate fails the first comparison today and clears the flag; the helper keeps its comparisons in the positive form, so NaN still counts as outside. A NaN tolerance would make every position count as outside, and a negative one would quietly shrink the content area. Neither can be meant, so the new constructor refuses both, using a negated comparison that catches NaN together with negatives. Zero passes, so the old constructor can never trip the check.

The margin widens each axis on its own, so the accepted area is a larger rectangle with square corners. A pointer past a corner by nearly the full margin on both axes is therefore still inside. Rounding the corners would need a distance calculation for very little gain. The header comment and the method comment both describe the old boundary, so both have to mention the tolerance.

A test should pin down the zero-margin case at exactly 800 and just beyond it, then a tolerance of 8 at 184, 816 and just outside each, with y held well inside. The same set belongs on the vertical axis, since that is where a swapped argument would hide. It should also check that an outside position with clampEnabled off leaves the flag alone whatever the tolerance, and that -1 and NaN are rejected.

@@ -2,8 +2,9 @@
  * Handles one pointer position during a drag. It first invokes the function held in the offset
  * state cell. It then works out a content rectangle, sized by the width and height fractions
  * scaled by density and centred in the node. When clamping is on, it clears the bounds flag
- * through ReaderScreenKt.setFlagAndNotify as soon as the position falls outside that rectangle. It
- * returns Unit and keeps no state of its own between calls.
+ * through ReaderScreenKt.setFlagAndNotify as soon as the position falls outside that rectangle,
+ * widened on every side by the edge tolerance. The tolerance is scaled by density too and is zero
+ * unless one is given. It returns Unit and keeps no state of its own between calls.
  */
 package reader;
 
@@ -23,8 +24,21 @@
     public final Function1 onDrag;
     public final float widthFraction;
     public final StateCell boundsState;
+    public final float edgeTolerance;
 
     public BoundsDragHandler(PointerInputNode coordinates, float widthFraction, float heightFraction, boolean clampEnabled, StateCell offsetState, Function1 onDrag, StateCell boundsState) {
+        this(coordinates, widthFraction, heightFraction, clampEnabled, offsetState, onDrag, boundsState, 0.0f);
+    }
+
+    /**
+     * The edge tolerance is how far the pointer may stray past each side of the content area and
+     * still count as inside. It is scaled by density, like the width and height fractions.
+     */
+    public BoundsDragHandler(PointerInputNode coordinates, float widthFraction, float heightFraction, boolean clampEnabled, StateCell offsetState, Function1 onDrag, StateCell boundsState, float edgeTolerance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(edgeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative or NaN: " + edgeTolerance);
+        }
         this.coordinates = coordinates;
         this.widthFraction = widthFraction;
         this.heightFraction = heightFraction;
@@ -32,13 +46,15 @@
         this.offsetState = offsetState;
         this.onDrag = onDrag;
         this.boundsState = boundsState;
+        this.edgeTolerance = edgeTolerance;
     }
 
     /**
      * The node size packs width in the high 32 bits and height in the low 32, and the offset packs
      * the x and y float bits the same way. Example: width 1000, density 2 and width fraction 300
      * give left (1000 - 600) / 2 = 200 and right 800. So x = 850 clears the flag, while x = 500
-     * goes on to the y test against top and bottom.
+     * goes on to the y test against top and bottom. An edge tolerance of 8 adds 16 on each side, so
+     * the accepted range becomes 184 to 816 and x = 810 goes on to the y test too.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -55,20 +71,22 @@
         float density2 = node.density();
         float heightFraction = this.heightFraction;
         float top = (height - density2 * heightFraction) / divisor;
-        // Clears the flag once the pointer leaves the centred content area.
+        // Clears the flag once the pointer leaves the centred content area and its tolerance.
         if (this.clampEnabled) {
             float right = node.density() * widthFraction + left;
+            float bottom = node.density() * heightFraction + top;
+            float tolerance = node.density() * this.edgeTolerance;
             float x = Float.intBitsToFloat((int) (offset.packed >> 32));
-            if (left <= x && x <= right) {
-                float bottom = node.density() * heightFraction + top;
-                float y = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
-                if (!(top <= y) || !(y <= bottom)) {
-                    ReaderScreenKt.setFlagAndNotify(this.boundsState, this.onDrag, false);
-                }
-            } else {
+            float y = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
+            if (!isWithin(x, left, right, tolerance) || !isWithin(y, top, bottom, tolerance)) {
                 ReaderScreenKt.setFlagAndNotify(this.boundsState, this.onDrag, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Both ends are inclusive, and a NaN position is never within the range. */
+    private static boolean isWithin(float position, float start, float end, float tolerance) {
+        return start - tolerance <= position && position <= end + tolerance;
+    }
 }
